When a game-state sync fails with an unauthorized-access error, the callback still retries it like any other failure. For poll types that retry, this means up to two more requests with a blocking wait before each one, and the user sees the error only about fifteen seconds later. A retry cannot cure this error, because the credentials have not changed between attempts. Syncs that fail this way should give up at once and report the error. Connection, timeout and server failures should keep today's retry behaviour.

Today `onError` makes one decision. It adds one to `mRetryCount` and gives up only when the poll type's `mRetryOnFailure` is false or the new count reaches 3. The error code plays no part in that choice. It is read only later, on the give-up path, to pick the app-model code and message. On the retry path the thread sleeps for `newRetryCount * 5000` milliseconds and then calls `refreshState` again with the new count.

That fits errors that may clear up on their own. A lost connection can come back, a timeout can be a passing slow patch, and an internal server error can be brief. `UnauthorizedAccess` is different. It reflects the state of the session or account, and the next request carries the same credentials, so it will almost certainly fail the same way. Retrying it sends two pointless requests, blocks the calling thread for 5 and then 10 seconds, and keeps `mRefreshStateInProgress` set for that whole time. Only at the end does the user see the unauthorized message.

Take a retrying poll type with `mRetryCount` 0 and an `UnauthorizedAccess` failure. Under the present lines `newRetryCount` is 1, so the thread sleeps 5000 ms and calls `refreshState(pollType, 1)`. The second failure sleeps 10000 ms and calls `refreshState(pollType, 2)`. The third failure reaches 3 and gives up. Under the new lines the first failure gives up at once. It runs `executeExtraDataAcquisition`, maps the error to `WFAppModelErrorCode.UnauthorizedAccess` with the access-unauthorized message, notifies observers and clears the flag. A `Timeout` failure with the same starting count still sleeps 5000 ms and retries with count 1, exactly as before.

I move the retry decision into a small `shouldRetry(errorCode, newRetryCount)` method. It keeps the existing two conditions unchanged and adds a check of the error code. That check sits in a separate static `isRetryableError` method. For now it marks only `UnauthorizedAccess` as not retryable. The rule lives in one named place, next to its reasons, so a later code can be added there without touching the already long `onError` body.

I considered listing the retryable codes instead. That would quietly stop retrying any code the mapping treats as an unexpected failure, and so change behaviour beyond what is wanted. Excluding the one code keeps every other case as it is, including a null code, which the `!=` comparison treats as retryable, just as it is retried today. I also considered not retrying `NoConnection`. Connectivity often returns within seconds, though, and the growing delay exists for that case, so it stays retryable.

The give-up branch itself does not change. The error mapping, the observer notification and the `finally` that clears `mRefreshStateInProgress` stay the same, so an unauthorized failure now reaches that same branch sooner. The comment above the condition and the class header describe when the request gives up, so both need to mention the new case. The comment in the `finally` block, which says the flag is cleared only on giving up, stays true.

Nothing outside the callback has to change. The constructor and the members that `ApplySyncResultRunnable` and `ScrambleGameCenter` use keep their signatures. `refreshState` is simply called less often. Poll types whose `mRetryOnFailure` is false already gave up on the first error, so they see no difference.

A test should pin down a few things. An `UnauthorizedAccess` error with a retry count of 0 on a retrying poll type must make no further `refreshState` call, notify observers with `WFAppModelErrorCode.UnauthorizedAccess` and clear `mRefreshStateInProgress`. A `Timeout` with the same inputs must still call `refreshState` with count 1. A `Timeout` with a retry count of 2 must still give up. `isRetryableError` can also be checked directly: false for `UnauthorizedAccess`, and true for `NoConnection`, `Timeout`, `InternalServerError` and null.

@@ -5,7 +5,8 @@
  * which kind of notification to send. It then updates the tournament player count, experiment
  * variants, extra data acquisition and the badge, and notifies observers. mRefreshStateInProgress
  * is cleared on both the success path and the give-up error path. On failure, the request is
- * retried with a growing delay, or the error is mapped to an app-model code and message.
+ * retried with a growing delay unless the error is one that a retry cannot cure (such as
+ * unauthorized access), or the error is mapped to an app-model code and message.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -140,9 +141,11 @@
     @Override
     public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorDescription) {
         int newRetryCount = this.mRetryCount + 1;
-        // The request gives up when this poll type does not retry, or when the new count reaches
-        // 3. For example, retryCount 2 gives a newRetryCount of 3, so no further retry is made.
-        if (!this.mPollType.mRetryOnFailure || newRetryCount >= 3) {
+        // The request gives up when this poll type does not retry, when the new count reaches
+        // 3, or when the error is one that a retry cannot cure. For example, retryCount 2 gives
+        // a newRetryCount of 3, so no further retry is made, and an UnauthorizedAccess error
+        // gives up on the first failure.
+        if (!shouldRetry(errorCode, newRetryCount)) {
         	this.gameCenter.executeExtraDataAcquisition(this.mPollType);
             try {
                 String message;
@@ -181,4 +184,26 @@
             this.gameCenter.refreshState(this.mPollType, newRetryCount);
         }
     }
+
+    /**
+     * Decides whether a failed sync is requested again. A retry happens only for poll types that
+     * retry on failure, while the new count is below 3, and for errors that a later attempt could
+     * plausibly get past.
+     */
+    private boolean shouldRetry(WFRemoteServiceErrorCode errorCode, int newRetryCount) {
+        if (!this.mPollType.mRetryOnFailure || newRetryCount >= 3) {
+            return false;
+        }
+        return isRetryableError(errorCode);
+    }
+
+    /**
+     * Errors that reflect the state of the account rather than of the connection or the server
+     * come back the same on every attempt, so retrying them only delays the error the user sees.
+     * Connection loss, timeouts and server failures may clear up between attempts and stay
+     * retryable, as does any other code.
+     */
+    static boolean isRetryableError(WFRemoteServiceErrorCode errorCode) {
+        return errorCode != WFRemoteServiceErrorCode.UnauthorizedAccess;
+    }
 }
